Every database version bump wipes all recorded pauses. The upgrade path for the Pauzeregistratie table throws the table away, rows included, and creates an empty one. Anyone who installs an app update loses their whole local pause history, even when the table's layout has not changed at all. The upgrade should keep existing rows. Values in columns that still exist after the upgrade should survive unchanged, including the local _id keys. Columns that are new should start out empty. A fresh install, or an upgrade from a version that never had the table, should still simply create it.

Today onUpgrade runs "DROP TABLE IF EXISTS Pauzeregistratie" and then calls onCreate. It ignores both version numbers it receives. That means any schema version increase in the helper destroys every pause row on the device, whether or not this table's columns changed. The OpenHelper forwards its onUpgrade straight into this method, so the data loss happens on every app update that raises the database version for any reason.

A version switch on oldverions would be the obvious shape for migrations. But nothing in this class records which columns existed in which version, and I do not want to invent a history. What I can rely on is the live database. PRAGMA table_info returns the columns the table actually has on the device, so the upgrade can work from what is really there instead of from assumptions.

My plan for onUpgrade has these steps:
- Read the current column names.
- If there are none, the table does not exist (for example, in an old version that predates it). In that case just call onCreate and return.
- Otherwise, rename the existing table to a backup name and call onCreate to build the current schema.
- Read the new table's columns and keep those that also appear in the old list. SQLite identifiers are case-insensitive, so the comparison uses equalsIgnoreCase.
- Copy the data across with a single INSERT INTO ... SELECT over the shared column list.
- Drop the backup.

Before the rename I drop any leftover backup table with IF EXISTS, so a half-finished earlier attempt cannot make the rename fail.

I prefer rename-and-copy over ALTER TABLE ADD COLUMN. ADD COLUMN only covers added columns. The copy also covers columns that were removed or whose declared type changed, because onCreate always produces exactly the declared schema. It also keeps onCreate as the single definition of the table's shape. I leave onCreate itself alone, including its logging under "CREATEPAUZEDB". Its doc comment about the missing IF NOT EXISTS remains true, and the rename guarantees the name is free when onCreate runs during an upgrade.

The _id column is copied too, because it is part of both schemas. Keeping the local keys matters if anything else stores them. SQLite updates the sqlite_sequence entry when an AUTOINCREMENT table is renamed. Explicitly inserting existing _id values into the new table raises its own sequence to the highest copied value. So new rows after the upgrade get keys above the old ones rather than colliding. Dropping the backup removes its sequence entry.

Values move through INSERT ... SELECT untouched. The Ipadres column has INTEGER affinity but may hold TEXT for values that do not look numeric. Such a value is copied as is. Affinity is applied again on insert into the new INTEGER column, and a non-numeric string still stays TEXT there, so nothing is silently converted to 0. Columns that exist only in the new schema are absent from the insert list and end up NULL. Old columns that the new schema no longer has are left out and vanish with the backup. That loss is deliberate, because the current schema no longer has room for them.

For reading column names I add a small private helper. It runs rawQuery on PRAGMA table_info, looks up the "name" column by index and collects the strings, closing the cursor in a finally block. This needs imports of android.database.Cursor, java.util.List and java.util.ArrayList. Cursor comes from the same Android database package the class already uses. I build the comma-separated list with a StringBuilder rather than pulling in another utility class. The backup name becomes a private constant next to TABLE_NAME, so the rename, the copy and both drops all use the same text.

The header comment at the top says onUpgrade drops the table with its rows and calls onCreate again. That becomes false, so I rewrite that sentence to describe moving the table aside, recreating it and copying shared columns back. The rest of the header, including the note about onCreate building the text twice, stays accurate and untouched.

On atomicity: the platform's SQLiteOpenHelper probably runs onUpgrade inside a transaction. If the insert fails, the rename and the create roll back with it, and the device keeps the old table. That still has to be checked against how OpenHelper drives the upgrade. If other tables in the same upgrade throw later, this table's work rolls back with everything else, which is the behaviour I want.

Here is a concrete example. Take a device with one row: _id 5, ID 12, tijdRegId 3, GebruikerId 7, Jaar 2024, Maand 3, Dag 12, start 12:30:00, end 13:00:00, Ipadres 0. After onUpgrade today, the table exists with zero rows. After the new onUpgrade, the table holds that same row with _id 5 and every value unchanged. The next inserted pause gets _id 6 or higher. In a second example the device has no Pauzeregistratie table at all. The column list comes back empty, onCreate runs once, and the result is the same empty table the current code produces.

A test should cover several cases:
- Create the table through onCreate, insert a few rows including a non-numeric Ipadres, call onUpgrade, and assert the row count, every column value and the _id values are preserved.
- Insert a fresh row and assert its _id exceeds the old maximum.
- Create an older-shaped table missing a column, and check that the missing column comes back NULL and extra columns are dropped.
- Call onUpgrade on a database without the table and confirm it is created.
- Check that no backup table remains afterwards in any of these cases.

@@ -2,17 +2,22 @@
  * Defines the Pauzeregistratie table for pause records: a local _id key, integer year, month and
  * day columns, start and end times split into hour, minute and second, plus ids for a user and a
  * time registration. onCreate builds the CREATE text twice, logs the first copy under
- * "CREATEPAUZEDB" and executes the second; onUpgrade drops the table with its rows and calls
- * onCreate again.
+ * "CREATEPAUZEDB" and executes the second; onUpgrade moves the existing table aside, calls
+ * onCreate again and copies the rows back into the columns both schemas share.
  */
 package com.teldavan.mobile365.database.data.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PauzeregistratieTable {
     public static final String TABLE_NAME = "Pauzeregistratie";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     /**
      * ID ("ID") and BaseColumns._ID ("_id") are two different columns: _id is the autoincrement
@@ -86,7 +91,47 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldverions, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        List<String> oldColumns = getColumns(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(database);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumns(database, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+
+        if (columnList.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
